The baboon's tail never moves. Walking only swings the legs and arms, and a standing baboon is completely still, so the tail looks like a rigid stick. It should sway gently when idle and swing more while the baboon walks, matching its gait.

The model keeps fields for the six top-level parts only: leftarm, rightarm, leftleg, rightleg, head and body. The constructor looks each one up from the root by name. The tail is created in createBodyLayer as a child of body, and its angled cube_r2 child carries the shape. Nothing holds a reference to the tail node, so m_6973_ cannot rotate it. Its yaw stays at whatever the layer definition gave it, and that is no rotation. m_6973_ also receives ageInTicks and ignores it, so nothing moves while the baboon stands still.

I want to keep the tail as a child of body rather than promote it to a root part. That keeps it following the body, and m_7695_ already draws it through body. So the constructor looks it up with this.body.m_171324_("tail"), the same way the other parts are looked up, and stores it in a new field. The constructor's javadoc says its strings all match top-level part names. With a lookup under body, that is no longer true, so the comment needs correcting.

For the motion I rotate the tail node about Y, using f_104204_. The tail node has no rotation of its own, and the pitch lives on cube_r2, so a yaw on the parent swings the pitched tail from side to side without flattening its angle. The value adds two terms. The first is a slow idle term, Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. The second is a walk term that reuses the leg wave, Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, so the tail keeps time with the right leg and left arm. I only use the cosine helper the file already calls. The value is assigned fresh every frame, so no reset is needed.

Examples: with ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 today and becomes 0.1 rad. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it becomes 0.1 + 0.4 = 0.5 rad. The limb and head values stay as they are. The renderer still builds the model from a baked root with the same constructor signature. A test should check that the tail yaw follows limbSwingAmount and is bounded by 0.5 in magnitude.

@@ -39,10 +39,12 @@
    private final ModelPart rightleg;
    private final ModelPart head;
    private final ModelPart body;
+   private final ModelPart tail;
 
    /**
-    * The six strings here are the same names given to the top-level parts in createBodyLayer, so a
-    * part renamed there must be renamed here as well.
+    * The six strings looked up on root are the same names given to the top-level parts in
+    * createBodyLayer, so a part renamed there must be renamed here as well. The tail is looked up
+    * under body, because createBodyLayer attaches it there rather than to the root.
     */
    public BaboonModel(ModelPart root) {
       this.leftarm = root.m_171324_("leftarm");
@@ -51,6 +53,7 @@
       this.rightleg = root.m_171324_("rightleg");
       this.head = root.m_171324_("head");
       this.body = root.m_171324_("body");
+      this.tail = this.body.m_171324_("tail");
    }
 
    /**
@@ -108,6 +111,10 @@
       this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
       this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
       this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      // The tail swings side to side about its pivot: a slow idle sway driven by ageInTicks plus a
+      // larger swing in step with the right leg while walking. Rotating the tail node keeps the
+      // pitch set on cube_r2.
+      this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
    }
 
    /**
